The sign-in screen decides between the standardized and classic flows from the brand setting every time its dependencies are set up. When the system tears the screen down and later rebuilds it, for instance while a follow-up screen is open, a brand setting that has changed in the meantime puts the user into a different flow, and the follow-up result reaches a presenter of the wrong flow. A rebuilt sign-in screen should continue in the flow it was first opened with. Fresh launches, explicit flow requests and the classic fallback for unexpected values must behave as today.

The flow is worked out inside injectMVPComponents. It reads isSignInStandardEnabled from the brand configuration, turns that into TYPE_STANDARD or TYPE_XID, and uses it as the default for the EXTRA_FLOW_TYPE intent extra. The resulting int lives in a local variable, drives a switch that builds the matching subcomponent, and is then gone. Nothing on the activity remembers which flow is running.

That is harmless as long as one activity instance serves the whole sign-in. It stops being harmless when the system destroys the instance and builds a new one from saved state. onCreate only passes savedInstanceState to its superclass and sets the title, so the flow decision is made again from whatever the brand setting says at that moment. An explicit extra is stable, because the launching intent comes back with the rebuilt activity, but the default is not.

The exposure is real for ordinary launches, since createIntent puts no extras on the intent. The activation code screen starts sign-in through it and adds its own bundle, and the forgotten-xid navigation points an existing intent at this class. Unless one of those carries the flow extra, the brand default is what decides, and that is exactly the value that can shift.

The place where it hurts most is onActivityResult. Follow-up screens for changing an email, finding a home club and so on cover this activity, which is when the system is most likely to reclaim it. The result is then handed to whatever getPresenter returns, and after a rebuild that presenter belongs to the newly chosen flow. A result started from the email flow could land in the xid flow.

Take a launch without a flow extra while standard sign-in is enabled. Under the present lines defaultType is TYPE_STANDARD, flowType is the same, and the standardized module is injected. If the setting is off by the time the activity is rebuilt, defaultType becomes TYPE_XID and the default branch injects the classic module. With the flow remembered, the first pass still picks STANDARD, its type goes into the saved state, and the rebuilt activity restores STANDARD before injection, without asking the brand setting again.

The remedy is to treat the flow as state of the screen. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. injectMVPComponents then chooses a flow only if the field is still empty. The choice itself, brand default plus extra, moves unchanged into a small method of its own, so a fresh launch follows the same rule as now.

The order in onCreate matters. The base class probably triggers injection from its own onCreate, so restoring after the super call would be too late: the flow would already have been chosen and the presenter built. Reading the bundle before super.onCreate is safe, because it only fetches an int, and it works equally well if injection turns out to happen later in the lifecycle.

I considered writing the chosen type back into the intent as an extra, which would look smaller. The trouble is that the system keeps its own copy of the launching intent, so an extra put on the local object is not reliable once the process has died, and that is the case I care about most. It would also blur the difference between a caller asking for a flow and the screen having settled on one. Saved instance state is the platform's own mechanism for this.

With the flow now chosen, saved, restored and injected in four different spots, a bare int and a switch become awkward. I turn the four flows into a private nested enum, where each constant holds its LoginModule type and builds its own graph. The injection chains are the same calls as in the switch, only with the activity passed in explicitly. The two argument helpers have to become static so that the enum can call them, and since they use nothing from the instance, that costs nothing.

The fallback needs care. Today any value that matches no case label ends in the default branch and gets the classic flow. The lookup by type keeps that by returning XID when no constant matches. If an intent carries, say, 99 and no flow has that type, the present switch injects XidLoginModule, and the new lookup yields XID, which injects the same module. What gets saved is then TYPE_XID and not 99, so the saved value always names a flow that really ran. The same lookup handles the restored int, so an odd value in the bundle also degrades to the classic flow.

There is one consequence I accept knowingly: once saved, the flow beats the intent as well as the brand setting. For a normal rebuild the two agree, because the extra has not changed. If some code were to alter the flow extra on a running instance and then call recreate, it would no longer get the new flow. I find that unlikely, but a search for such a use still has to be made before this goes in. Starting a new sign-in screen is unaffected, since a new instance has no saved state.

Absent values need only two small conditions. A null bundle means a fresh launch, and a bundle without the key is treated the same way, which covers state written before the flow was remembered. When saving, the key is written only if a flow has been settled, so an activity that for some reason has not injected yet does not record an invented one. The key holds the existing int type, so no new numbering appears next to the one in LoginModule.

Several comments have to follow. The file header and the class documentation say where the flow comes from and should also say that it survives a rebuild. The createIntent documentation points at the method that picks the default, so it has to name the new place. The worked example about the brand setting belongs with the choice and moves there. In onActivityResult the routing stays as it is, and I only note why the presenter matches the flow that started the follow-up screen.

A test should pin the rebuild first: launch without an extra with standard sign-in enabled, save the state, disable the setting, recreate from that state, and check that the standardized graph is injected; then the mirror case starting from the classic flow. Beyond that, each of the four types given as an extra should select its own module, an unknown type should select the classic one and save TYPE_XID, and a fresh launch with a null bundle should still follow the brand setting. A last case could deliver an OK result after recreation and check that it reaches the presenter of the original flow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen and chooses which login graph to inject before the presenter exists.
- * The brand setting gives a default flow, an intent extra can override it, and the chosen
- * subcomponent injects the presenter. On resume the presenter rechecks the login state and running
+ * The brand setting gives a default flow and an intent extra can override it. The flow is settled
+ * once and kept in the saved state, so a rebuilt screen goes on with it, and its subcomponent
+ * injects the presenter. On resume the presenter rechecks the login state and running
  * sign-in tasks are pinged. Results from the follow-up screens that the use cases start come back
  * through onActivityResult and are routed by request code to the matching presenter callback. Back
  * presses reach the presenter before the activity closes.
@@ -35,14 +36,23 @@
 
 /**
  * Sign-in screen. The flow type extra picks the standardized (email) or classic (xid) flow, each
- * also in its migration variant; without it the brand decides. The screens started by the login
- * use cases answer here and are handed to the presenter.
+ * also in its migration variant; without it the brand decides. A screen that the system rebuilds
+ * keeps the flow it was first opened with. The screens started by the login use cases answer here
+ * and are handed to the presenter.
  */
 public class LoginActivity extends MVPActivityBase<BaseLoginView, LoginPresenter> {
 
+    private static final String STATE_FLOW_TYPE = "STATE_FLOW_TYPE";
+
+    /**
+     * The flow this screen runs. Null until it is restored from the saved state or chosen for the
+     * first injection.
+     */
+    private LoginFlow loginFlow;
+
     /**
      * Puts no extras on the intent, so the flow type falls back to the brand default chosen in
-     * injectMVPComponents.
+     * chooseLoginFlow.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -50,46 +60,48 @@
 
     @Override
     protected void injectMVPComponents(ActivityComponent component) {
-        // Example: with standard sign-in enabled for the brand and no flow extra, flowType becomes
-        // TYPE_STANDARD and the standardized login module is injected; with it disabled, the
-        // classic xid flow is used.
-        int defaultType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
-                ? LoginModule.TYPE_STANDARD : LoginModule.TYPE_XID;
-        int flowType = getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, defaultType);
+        // A rebuilt screen already has its flow from the saved state. Choosing again could give
+        // another one if the brand setting has changed since.
+        if (loginFlow == null) {
+            loginFlow = chooseLoginFlow();
+        }
         // The login component is built from the intent's authentication extras first. It is then
         // extended with an arguments component, standardized or xid, and last with the flow module
         // that injects this activity.
         LoginComponent loginComponent = component.addLoginComponent(
                 new LoginModule(AuthenticationIntentUtils.from(getIntent().getExtras())));
 
-        switch (flowType) {
-            case LoginModule.TYPE_STANDARD:
-                standardizedArguments(loginComponent).add(new StandardizedLoginComponent.StandardizedLoginModule()).inject(this);
-                break;
-            case LoginModule.TYPE_STANDARD_MIGRATION:
-                standardizedArguments(loginComponent).add(new StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule()).inject(this);
-                break;
-            case LoginModule.TYPE_XID_MIGRATION:
-                xidArguments(loginComponent).add(new XidMigrationLoginComponent.XidMigrationLoginModule()).inject(this);
-                break;
-            // Covers TYPE_XID and any other value, so an unexpected flow extra falls back to the
-            // classic flow instead of failing.
-            default:
-                xidArguments(loginComponent).add(new XidLoginComponent.XidLoginModule()).inject(this);
-                break;
-        }
-    }
-
-    private StandardizedLoginArgumentsComponent standardizedArguments(LoginComponent loginComponent) {
+        loginFlow.inject(loginComponent, this);
+    }
+
+    /**
+     * Picks the flow for a freshly opened screen: the flow type extra if there is one, otherwise
+     * the brand default.
+     */
+    private LoginFlow chooseLoginFlow() {
+        // Example: with standard sign-in enabled for the brand and no flow extra, the type becomes
+        // TYPE_STANDARD and the standardized login module is injected; with it disabled, the
+        // classic xid flow is used.
+        int defaultType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
+                ? LoginModule.TYPE_STANDARD : LoginModule.TYPE_XID;
+        return LoginFlow.fromType(getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, defaultType));
+    }
+
+    private static StandardizedLoginArgumentsComponent standardizedArguments(LoginComponent loginComponent) {
         return loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule());
     }
 
-    private XidLoginArgumentsComponent xidArguments(LoginComponent loginComponent) {
+    private static XidLoginArgumentsComponent xidArguments(LoginComponent loginComponent) {
         return loginComponent.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flow is known by the time the presenter is
+        // injected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_TYPE)) {
+            loginFlow = LoginFlow.fromType(savedInstanceState.getInt(STATE_FLOW_TYPE));
+        }
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.sign_in_to_S, TortevoApplication.getComponent().brandConfig().brandName()));
     }
@@ -100,6 +112,14 @@
         getPresenter().checkLoginState();
         // A sign-in still running from before the screen was left reports its result again.
         TortevoApplication.getInstance().pingRunningTasks(StandardLoginTask.class, LoginTask.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginFlow != null) {
+            outState.putInt(STATE_FLOW_TYPE, loginFlow.type);
+        }
     }
 
     @Override
@@ -118,6 +138,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Even if this screen was rebuilt in the meantime, the presenter belongs to the flow that
+        // started the follow-up screen, because the flow is kept in the saved state.
         LoginPresenter presenter = getPresenter();
         switch (requestCode) {
             case ILoginUseCases.REQUEST_CHANGE_EMAIL:
@@ -147,4 +169,55 @@
     public String getAnalyticsScreenName() {
         return "Sign In";
     }
+
+    /**
+     * The sign-in flows. Each knows its type from LoginModule and the graph that injects the
+     * activity for it.
+     */
+    private enum LoginFlow {
+        STANDARD(LoginModule.TYPE_STANDARD) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                standardizedArguments(loginComponent).add(new StandardizedLoginComponent.StandardizedLoginModule()).inject(activity);
+            }
+        },
+        STANDARD_MIGRATION(LoginModule.TYPE_STANDARD_MIGRATION) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                standardizedArguments(loginComponent).add(new StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule()).inject(activity);
+            }
+        },
+        XID(LoginModule.TYPE_XID) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                xidArguments(loginComponent).add(new XidLoginComponent.XidLoginModule()).inject(activity);
+            }
+        },
+        XID_MIGRATION(LoginModule.TYPE_XID_MIGRATION) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                xidArguments(loginComponent).add(new XidMigrationLoginComponent.XidMigrationLoginModule()).inject(activity);
+            }
+        };
+
+        private final int type;
+
+        LoginFlow(int type) {
+            this.type = type;
+        }
+
+        abstract void inject(LoginComponent loginComponent, LoginActivity activity);
+
+        /**
+         * An unexpected type falls back to the classic flow instead of failing.
+         */
+        static LoginFlow fromType(int type) {
+            for (LoginFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return XID;
+        }
+    }
 }
